An administrator can move a whole batch of internal accounts to an external domain in one call, but the opposite direction takes one account at a time. Bringing many external users back means one remote call each, and every client must decide for itself what a failure halfway through means.

Please offer a batch conversion to an internal domain. Each user gets their own new password, and may keep their name or be given another. One refused account must not stop the rest, and the caller should learn which accounts failed and why. Lists that do not match in length should be rejected before anything is converted. Existing calls and implementations must keep working unchanged.

The conversion calls are lopsided. Going outwards, convertUsersToExternal takes an array of internal users and returns an ArrayList. Coming back, there is only convertUserToInternal, which takes one external user name, one internal user name and one new password, and returns nothing. The administration bean follows the same split: it keeps the result of the outward batch as a list of failures, and calls the inward conversion for a single user with a single password.

For a client that wants to bring back a group of users, the present interface leaves only a loop over convertUserToInternal. Each pass is a remote call, and each can end in a RemoteException or a DirectoryException. The natural way to write that loop lets the first DirectoryException escape, so one refused account leaves the remaining ones untouched, and the caller has no account of how far it got. I want that decision made once, beside the call it concerns.

Take external users u1, u2 and u3 with passwords p1, p2 and p3, and suppose the directory refuses u2. With what is there today, a plain loop converts u1, throws on u2 and never tries u3. With the new convertUsersToInternal, u1 and u3 are both converted, and the returned list holds one HashMap whose username is u2, whose internal_username is also u2 if no other names were given, and whose message is the text of the exception.

The obvious shape is one more abstract method, like its neighbours. I decide against it because the interface has an implementing side: an abstract base class for the service declares that it implements DirectoryServiceAdmin, and a concrete LDAP class probably sits on top of it. A new abstract method would stop that concrete class compiling until it supplied a body. Everything the batch needs can be expressed through convertUserToInternal, so a default method gives every implementation a working version at once and still allows an override.

A default method needs a build at Java 8 or later, and that still has to be checked against the project's compiler setting. The raw ArrayList signatures say the interface was shaped long before then, though not what it is built with today. If the level turns out to be lower, the same body would have to live in the shared base class instead, with an abstract declaration here.

Being on a Remote interface adds a constraint of its own. Every method of such an interface has to declare RemoteException, or exporting the service fails, so the new method declares it like the others. With the dynamic stubs that Java RMI creates, calling a default method on the stub is forwarded as one remote call and the body runs in the service, which is what I want for a long batch. If a pregenerated stub is in use, the body would run in the client and make one call per user: slower, but with the same outcome.

A client with the new interface talking to a service that still has the old one would get a remote failure when it calls the batch, because that service does not know the method. Only the new call is affected. No existing signature changes, so the existing remote methods keep their identity on the wire and calls made today go through as before.

For the parameters I take parallel String arrays, since a String array is how the other batch calls here take their names. A map from user to password would rule out a length mismatch, but it would lose the caller's order unless a particular map type were demanded, and it would have no natural place for a differing internal name. sMatchingProperty has no counterpart here: matching makes sense when looking for an existing external entry, whereas here the caller states which names are wanted.

The internal names are optional. Keeping the same user name is probably the common case, and asking for the same array twice would be noise, so a null saInternalUsers means each account keeps its external name. An array that is given must have one entry per external user. I do not treat a null entry inside it as a further shorthand; it goes to convertUserToInternal as it stands, and the directory judges it just as it would for a single conversion.

Parallel arrays need their lengths compared before the first conversion. Otherwise three users with two passwords would convert two accounts and then fail with an index error, which is precisely the half-finished state I want to avoid. With the check, that input throws an IllegalArgumentException reading "saNewPasswords has 2 entries for 3 users" and no account has been touched. I use the standard exception because this is a mistake in the call rather than an answer from the directory.

The two checked exceptions deserve different treatment. A DirectoryException is the directory's verdict on one account, so it is recorded and the loop moves on. A RemoteException says the call itself broke down, and ploughing through the remaining names would most likely produce the same breakdown for each, so it ends the batch. The price is that the caller then does not receive the failures gathered so far, and accounts already converted stay converted. The comment on the method has to say both plainly.

If the trouble lies with a domain rather than an account, every user probably fails with the same message, and the list comes back as long as the input. That is repetitive but truthful, and the interface offers no way to tell the two cases apart from a DirectoryException alone. An empty array of users with an empty array of passwords returns an empty list. A name given twice is simply tried twice, and the second attempt is reported if the directory refuses it.

The entries follow the convention already stated for the interface, lists of HashMaps keyed by property names, so I publish the three keys as constants next to the existing key arrays. The user name key is the same "username" that STANDARD_USER_INFO_KEYS starts with, so a page that shows users can read it the same way. The message comes from getMessage and can therefore be null. Two comments also need mending: the one calling convertUserToInternal the only call that takes a new password stops being true, and the one that speaks of "the batch form" becomes ambiguous once there are two.

A test can use a small implementation whose convertUserToInternal records its arguments and throws for chosen names. It should pin down that u1 and u3 are converted when u2 is refused, that the single entry carries the right three values, that a null saInternalUsers reuses the external names and a given array overrides them, that either length mismatch throws before any conversion is recorded, and that a RemoteException stops the batch. One run through an exported service would confirm that the stub reaches the default method.

@@ -4,7 +4,10 @@
  * can fail in transport as well as with a DirectoryException from the directory side. The calls
  * cover listing domains, listing accounts on either side, synchronizing and adding external users
  * and groups, moving accounts to a new distinguished name, and converting accounts between
- * internal and external domains. close ends the client's use of the service.
+ * internal and external domains, singly or as a batch in either direction. All calls are left to
+ * the service to implement except convertUsersToInternal, which has a body here built on
+ * convertUserToInternal; an implementation may override it. close ends the client's use of the
+ * service.
  */
 package com.cymelia.docushare.directory;
 
@@ -14,12 +17,14 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Remote administration of the directory: the domains, the users and groups of the external
  * (LDAP) domains and their DocuShare accounts, their synchronization and conversion between
  * internal and external accounts. The lists are ArrayLists of HashMaps keyed by the property
- * names below.
+ * names below. The list of failures returned by convertUsersToInternal has the same form, keyed
+ * by the FAILURE names.
  */
 public interface DirectoryServiceAdmin extends Remote {
 
@@ -28,6 +33,21 @@
 
     /** Properties read for a group. */
     public static final String[] STANDARD_GROUP_INFO_KEYS = { "title", "description", "remote_DN" };
+
+    /**
+     * Key of a conversion failure: the name of the external user that was not converted. It is the
+     * same key under which a user's name is read.
+     */
+    public static final String FAILURE_USERNAME = "username";
+
+    /** Key of a conversion failure: the internal name the user was to be given. */
+    public static final String FAILURE_INTERNAL_USERNAME = "internal_username";
+
+    /**
+     * Key of a conversion failure: the message of the DirectoryException that refused the user.
+     * The value is null when the exception carries no message.
+     */
+    public static final String FAILURE_MESSAGE = "message";
 
     /**
      * Each domain list returns names only, and the kind of domain wanted (all, editable, internal,
@@ -136,8 +156,10 @@
     public void addGroups(String sExternalDomain, String[] sExternalGroupDns, boolean bSynchronize, boolean bAutoMemberCreation) throws RemoteException, DirectoryException;
 
     /**
-     * The batch form returns an ArrayList and takes sMatchingProperty instead of explicit external
-     * names, while the single-user form names both accounts and returns nothing.
+     * Conversion towards an external domain. The batch form returns an ArrayList and takes
+     * sMatchingProperty instead of explicit external names, while the single-user form names both
+     * accounts and returns nothing. The batch in the other direction, convertUsersToInternal,
+     * matches nothing: the caller states the names.
      */
     public ArrayList convertUsersToExternal(String sMatchingProperty, String sInternalDomain, String sExternalDomain, String[] saInternalUsers) throws RemoteException, DirectoryException;
 
@@ -151,7 +173,50 @@
     public void setOperatorHandle(DSHandle h) throws RemoteException;
 
     /**
-     * The only call in the interface that takes a new password.
+     * This call and its batch form, convertUsersToInternal, are the only ones in the interface
+     * that take a new password.
      */
     public void convertUserToInternal(String sExternalDomain, String sExternalUsername, String sInternalDomain, String sInternalUsername, String sNewPassword) throws RemoteException, DirectoryException;
+
+    /**
+     * Converts several external users to accounts of one internal domain, in the order given. A
+     * user the directory refuses does not stop the others; it is reported in the returned list.
+     * A RemoteException does end the batch: the users converted before it stay converted, and the
+     * failures collected until then are not returned.
+     *
+     * @param sExternalDomain the domain the users come from
+     * @param saExternalUsers the names of the users to convert
+     * @param sInternalDomain the domain the users go to
+     * @param saInternalUsers the internal names, one for each external user in the same order, or
+     *                        null to let every user keep the external name
+     * @param saNewPasswords  the new passwords, one for each external user in the same order
+     * @return a HashMap for each user that was not converted, with the keys FAILURE_USERNAME,
+     *         FAILURE_INTERNAL_USERNAME and FAILURE_MESSAGE; empty when all were converted
+     * @throws IllegalArgumentException if the arrays differ in length; no user is converted then
+     */
+    public default ArrayList convertUsersToInternal(String sExternalDomain, String[] saExternalUsers, String sInternalDomain, String[] saInternalUsers, String[] saNewPasswords) throws RemoteException, DirectoryException {
+        int iUsers = saExternalUsers.length;
+        if (saNewPasswords.length != iUsers) {
+            throw new IllegalArgumentException("saNewPasswords has " + saNewPasswords.length + " entries for " + iUsers + " users");
+        }
+        if (saInternalUsers != null && saInternalUsers.length != iUsers) {
+            throw new IllegalArgumentException("saInternalUsers has " + saInternalUsers.length + " entries for " + iUsers + " users");
+        }
+
+        ArrayList failures = new ArrayList();
+        for (int i = 0; i < iUsers; i++) {
+            String sExternalUsername = saExternalUsers[i];
+            String sInternalUsername = saInternalUsers == null ? sExternalUsername : saInternalUsers[i];
+            try {
+                convertUserToInternal(sExternalDomain, sExternalUsername, sInternalDomain, sInternalUsername, saNewPasswords[i]);
+            } catch (DirectoryException e) {
+                HashMap failure = new HashMap();
+                failure.put(FAILURE_USERNAME, sExternalUsername);
+                failure.put(FAILURE_INTERNAL_USERNAME, sInternalUsername);
+                failure.put(FAILURE_MESSAGE, e.getMessage());
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
 }
